Reading an episode's unlock time is needlessly expensive for something a listing may do for every row. An episode whose unlock time is missing or not a number costs an exception and a printed stack trace on each read, just to end up with null, and the seconds variant builds a throwaway string every time. Make both ways of getting an unlock date cheap for good and bad text alike. The dates returned must stay exactly as they are, including null for unreadable text; the stack trace in the log should go away.

There are two ways to an unlock date here, and both lean on Long.valueOf inside a try block. getUnlockDate hands it the unlock_at text directly and treats the digits as milliseconds. createUnlockDate first appends "000" to its argument, so that seconds become milliseconds, and then parses the longer string. In both, NumberFormatException is the ordinary route to a null result, and the catch block prints the stack trace before returning.

That is a poor fit for where the calls probably happen. An album result carries an ArrayList of MSitcom, so these objects come in lists, and a date is likely to be asked for while rows are being bound or a countdown refreshes. Whether an episode without an unlock time is common still has to be checked against real data, but the class plainly allows for it, since it has a defined answer of null for that case.

The costs differ in size. The failing path is by far the worst: the exception object, its message, the captured stack and then the printing of that stack, all repeated on every read of the same unchanged text. The successful path is milder, but still wasteful. Long.valueOf returns a Long that is immediately unboxed into ms, and createUnlockDate also builds a new string only to multiply by 1000. Of all that, the Date is the only object the caller wants.

The obvious small step is to swap in Long.parseLong and add a null check. It removes the boxing and the null case, but text such as "soon" or an empty unlock_at still goes through the exception, so the expensive path merely becomes rarer. Remembering the parsed date in the object is the other candidate. Date is mutable, so a shared instance could be altered by one caller and seen by another, and the first read of each bad value would still throw. It would also do nothing for createUnlockDate, which is static and has no object to remember anything in.

So I prefer to read the digits directly, in one private routine that both methods call, and to return null as soon as the text turns out to be unusable. The routine returns the Date itself and not a long, because every long is a legal time and no value is left over to signal failure. Null already has that meaning for both public methods.

The delicate part is the seconds unit. Multiplying a parsed number by 1000 looks equivalent to appending "000", but it is not for degenerate text. Today an empty argument to createUnlockDate becomes "000", which parses as 0 and gives the epoch, and a lone "-" becomes "-000" with the same outcome. In getUnlockDate, the same two inputs fail and give null. I therefore model the unit as a number of zeros that follow the text, 0 for milliseconds and 3 for seconds, and let the loop run over those positions as well. The check for having no digits at all then counts the zeros too, and both behaviours fall out without a special case.

Take "1500" passed to createUnlockDate. The present lines build "1500000", parse it, box and unbox it, and create a Date at 1500000 milliseconds. The new loop covers four characters and three implied zeros, arrives at the same 1500000, and creates only the Date. With null, the present lines build "null000", throw, print a trace and return null; the new lines return null at the first check. For getUnlockDate with unlock_at equal to "soon", today's result is again null after an exception, while the new loop stops at the first letter.

Range needs the same care, because a value that does not fit a long is rejected today and must not wrap around silently. I accumulate below zero, since the smallest long has no positive counterpart, and test before each multiplication and each subtraction. With seconds, "9223372036854775" still fits, as 9223372036854775000 is under the largest long. "9223372036854776" does not fit, and gives null both before and after.

The set of accepted text should also stay put. Long.valueOf takes an optional leading plus or minus and any character that counts as a decimal digit, not only the ASCII ones, so I use Character.digit with radix 10 in place of comparing against '0' and '9'. Spaces, a decimal point or a second sign yield a negative digit and end in null, which matches the rejection they get now.

One visible difference remains, and it is intended: unreadable text no longer leaves a stack trace in the output. The trace adds little to the null result beyond the rejected text and the call path, and printing it is the largest part of the cost. Neither public signature changes, and callers that already handle null need no adjustment. Each successful call still returns a fresh Date, so nobody starts sharing one.

Some comments have to follow. The one on getUnlockDate describes an exception being thrown and logged, and the one inside createUnlockDate explains the "null000" detour; both would become false. The latter should also mention that empty text gives the epoch, because that is surprising and is now a deliberate property of the routine. The description at the top of the file is still correct, but it is worth saying there that both routines share a single reader.

A test should compare both methods with what Long.parseLong accepts or rejects, for the plain text and for the text with "000" appended. The useful inputs are null, empty, lone signs, "+5", "-5", letters in first and last position, an embedded space, the largest and smallest long, and one step beyond each. It should also pin down that createUnlockDate gives the epoch for empty text while getUnlockDate gives null, and that a bad value writes nothing to the error stream. Timing does not belong in such a test; the absence of the exception and of the extra string is clear from the code itself.

@@ -1,7 +1,8 @@
 /*
  * Describes one sitcom episode in a listing, with cover, episode label, lock state and a selection
  * flag, all kept as int codes. Unlock times arrive as text, and two routines turn them into Date
- * objects while reading the digits in different units.
+ * objects while reading the digits in different units. Both share one digit reader that creates
+ * nothing but the Date and answers unreadable text with null instead of an exception.
  */
 package com.ixronix.echo.data.modle2.live;
 
@@ -19,6 +20,9 @@
     public static final int PLAY_TYPE_UNLOCK = 1;
     public static final int TYPE_SELECTED = 11;
     public static final int TYPE_UNSELECTED = 10;
+    // Zeros that have to follow the digits of an unlock time to make it milliseconds.
+    private static final int MILLIS_ZEROS = 0;
+    private static final int SECONDS_ZEROS = 3;
     /**
      * Starts as TYPE_UNSELECTED; the int setter accepts any value, and isSelcted is true only for
      * exactly 11.
@@ -63,18 +67,11 @@
     }
 
     /**
-     * Reads unlock_at as milliseconds; a null or non-numeric value makes Long.valueOf throw
-     * NumberFormatException, which is logged, and null is returned.
+     * Reads unlock_at as milliseconds; a null, empty or non-numeric value gives null, without an
+     * exception or any log output.
      */
     public Date getUnlockDate() {
-        Date d = null;
-        try {
-            long ms = Long.valueOf(unlock_at);
-            d = new Date(ms);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return d;
+        return readUnlockDate(unlock_at, MILLIS_ZEROS);
     }
 
     public void setEpisode(String episode) {
@@ -90,17 +87,10 @@
     }
 
     public static Date createUnlockDate(String mils) {
-        Date d = null;
-        try {
-            // Appending "000" multiplies by 1000, so a seconds value "1500" becomes 1500000
-            // milliseconds; a null argument becomes "null000", falls into the catch and returns
-            // null.
-            long ms = Long.valueOf(mils + "000");
-            d = new Date(ms);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return d;
+        // Three more zeros multiply by 1000, so a seconds value "1500" becomes 1500000
+        // milliseconds; a null argument returns null, while empty text reads as "000" and gives
+        // the epoch.
+        return readUnlockDate(mils, SECONDS_ZEROS);
     }
 
     public String getCreated_at() {
@@ -125,4 +115,45 @@
     public boolean isLock() {
         return play == PLAY_TYPE_LOCK;
     }
+
+    /**
+     * Reads text as decimal milliseconds, as if the given number of zeros stood after it. Takes
+     * the same text as Long.parseLong and returns null for whatever that would reject, including
+     * values that do not fit a long.
+     */
+    private static Date readUnlockDate(String text, int zeros) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int index = 0;
+        boolean negative = false;
+        if (length > 0) {
+            char first = text.charAt(0);
+            negative = first == '-';
+            if (negative || first == '+') {
+                index = 1;
+            }
+        }
+        int end = length + zeros;
+        if (index == end) {
+            return null;
+        }
+        // Collected below zero, because Long.MIN_VALUE has no positive counterpart.
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long shiftLimit = limit / 10;
+        long ms = 0;
+        for (; index < end; index++) {
+            int digit = index < length ? Character.digit(text.charAt(index), 10) : 0;
+            if (digit < 0 || ms < shiftLimit) {
+                return null;
+            }
+            ms *= 10;
+            if (ms < limit + digit) {
+                return null;
+            }
+            ms -= digit;
+        }
+        return new Date(negative ? ms : -ms);
+    }
 }
